A key store may hold several private keys, for example an outgoing and an incoming certificate, or one RSA and one EC key. createServerContext gives its caller no way to say which of them to present, so the choice is left to the key manager. Let a caller list the key store aliases to use, in order of preference. Handshakes through that context should then use only those entries. An alias that has no private key with a certificate should fail at creation, with an error naming the alias and the key store path. Callers that list nothing, or an empty list, keep today's behaviour.

At present createServerContext takes a path, a password, a store type, a protocol and a key manager factory algorithm. It initializes the factory with the whole key store through kmf.init(ks, password), and whatever kmf.getKeyManagers() returns goes straight into ctx.init. Nothing between those two calls narrows the set of keys, and no parameter carries an alias. So when a store holds more than one private key, the key manager decides which one a peer sees.

That is fine for a store with a single key and awkward for any other. An administrator who imports a renewed certificate next to the current one cannot state which should be served. Someone who keeps an RSA and an EC key side by side cannot state which is preferred. The only remedy today is to prepare a separate store file that contains just the wanted entry, which is work outside the program for something the program can express.

The five-argument form has to stay. NetConnectionConnection calls it with values taken from its SSL configuration, and that call must compile and get what it gets now. I therefore keep that signature and let it delegate to a six-argument form with null for the alias list. With null, the helper that looks up certificates returns null, the helper that wraps key managers returns the array it received, and ctx.init gets exactly what it gets today.

I treat an empty array the same way as null. A caller that builds the list from configuration naturally ends up with an empty array when nothing is configured, and reading that as "offer no key at all" would give a context that cannot complete an ordinary handshake. No preference is the useful meaning, and the Javadoc says so.

The simplest alternative is to copy the chosen entries into a fresh in-memory KeyStore and initialize the factory with that. I decide against it for two reasons. The store type is chosen by the caller, and not every type has to accept new entries. More importantly, a reduced store says which keys are allowed but not which comes first, and order is half of what is wanted here. A key manager that wraps the one from the factory can express both.

The wrapper has to extend X509ExtendedKeyManager and not just implement X509KeyManager. The SSLFilter import and the diagnostic SSLEngine show that this class lives among engines, not sockets, and for an engine JSSE asks chooseEngineServerAlias. The inherited version of that method returns null, so leaving it out would mean no certificate is ever found. I implement both the engine and the socket variants, and both end in the same selection, so they cannot disagree.

For the selection itself I do not want to interpret key type strings. The factory's key manager already knows which of its entries suit a given key type and set of issuers, and getServerAliases tells me. The wrapper takes that answer and keeps the entries that were asked for, arranged in the caller's order. If nothing remains it returns null, which lets JSSE move on to another key type instead of quietly presenting a key nobody listed.

Comparing by alias text looks obvious at that point but is wrong. The algorithm is configurable, and a key manager is free to use names of its own: the PKIX manager in the JDK puts numeric prefixes in front of the store alias. Store types also differ on whether aliases are case sensitive. So I resolve each requested alias through the KeyStore once, keep its certificate, and compare that with the first certificate of each candidate's chain. The candidate's own name is what goes back to JSSE, so getPrivateKey and getCertificateChain can be passed on untouched.

Take a store with two RSA entries, "old" and "new". Under the present lines both are handed to the context and the caller has no say. With the list {"new"}, the lookup yields one certificate. When the engine asks for key type RSA and the inner manager answers {"old", "new"}, the selection yields {"new"} and that alias is chosen. If the inner manager names them "1.0.old" and "2.0.new" instead, the certificate comparison still picks "2.0.new".

With the list {"ec", "rsa"} and one key of each kind, a request for type EC yields "ec" and a request for RSA yields "rsa", because the inner manager only offers matching entries for each. The preference order decides only among entries that fit the same request. The cipher suite negotiation still determines which key type is asked for first, and I make no attempt to override that.

A misspelt alias should not survive until the first handshake, where it would surface as a vague failure on the peer's side. The lookup runs before the factory is created and throws a KeyStoreException that carries the alias and the store path. That is a GeneralSecurityException, so the declared exceptions stay as they are. The check asks for both a key entry and a certificate, since some store types also hold secret keys, and a trusted certificate on its own has no private key to serve.

The client-side methods deserve the same treatment. The method is named for servers, but NetConnectionConnection probably uses the resulting context around outgoing connections, and a context that honours the list in one direction only would surprise people. For a client request several key types arrive at once, so I go through them in the order given and return the first selected entry. Callers that pass no list never reach this code.

Two limits remain and I accept them. The factory is still initialized with the whole store and one password, so an entry protected by a different password can still make initialization fail even if it is not listed. And once a list is given, the wrapper does not consult the engine object, so any engine-specific choice the inner manager would have made is replaced by the caller's order. That is the point of an explicit list. HostPortSSLConfig would need a setting of its own before administrators can use this from configuration, which is a separate step.

A test should build a store with two RSA keys and check that listing either alias makes the server present that certificate, in a handshake between two engines. Running it with both the SunX509 and PKIX algorithms pins down the comparison by certificate. Reversing a two-entry list should reverse the choice. An unknown alias, and an alias that names only a trusted certificate, should both throw KeyStoreException with the alias in its message. Null and an empty array should behave like the five-argument call.

@@ -2,7 +2,8 @@
  * Builds server-side SSLContext objects from a key store file and checks MINA sessions for a TLS
  * handshake that has not completed. createServerContext loads the key store with the given
  * password and initializes a key manager factory with the same password. It pairs those key
- * managers with the shared SSLTrustManagers.trustManagers. When a server property is true, it also
+ * managers with the shared SSLTrustManagers.trustManagers. When the caller lists aliases, the key
+ * managers offer only those entries, in the listed order. When a server property is true, it also
  * logs the supported and enabled cipher suites and protocols of an engine made from the new
  * context. The default key manager algorithm is read from a security property once, when the class
  * loads, with a built-in fallback if the property is unset.
@@ -18,13 +19,24 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.Socket;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.Principal;
+import java.security.PrivateKey;
 import java.security.Security;
-
+import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLEngine;
+import javax.net.ssl.X509ExtendedKeyManager;
+import javax.net.ssl.X509KeyManager;
 
 import org.apache.mina.common.IoFilter;
 import org.apache.mina.common.IoFilterChain;
@@ -93,7 +105,8 @@
     
     /**
      * Create <code>SSLContext</code> for server sockets from the given key
-     * store file.
+     * store file. If the store holds several private keys, the key manager
+     * decides which one is presented.
      *
      * @param keyStorePath
      *            The key store file path
@@ -111,6 +124,33 @@
      */
     public static SSLContext createServerContext(String keyStorePath, String keyStorePass, String keyStoreType, String protocol, String kmfAlgorithm) throws GeneralSecurityException, IOException
     {
+        return createServerContext(keyStorePath, keyStorePass, keyStoreType, protocol, kmfAlgorithm, null);
+    }
+
+    /**
+     * Create <code>SSLContext</code> for server sockets that presents only the
+     * listed entries of the given key store file.
+     *
+     * @param keyStorePath
+     *            The key store file path
+     * @param keyStorePass
+     *            The key store password
+     * @param keyStoreType
+     *            The key store type
+     * @param protocol
+     *            The protocol to use
+     * @param kmfAlgorithm
+     *            The key manager factory algorithm
+     * @param keyAliases
+     *            The aliases of the keys to use, most preferred first, or null
+     *            or an empty array to leave the choice to the key manager
+     * @return The <code>SSLContext</code>
+     * @throws IOException
+     * @throws GeneralSecurityException
+     *             also if an alias has no private key with a certificate
+     */
+    public static SSLContext createServerContext(String keyStorePath, String keyStorePass, String keyStoreType, String protocol, String kmfAlgorithm, String[] keyAliases) throws GeneralSecurityException, IOException
+    {
         // A null password throws NullPointerException before the file is touched. The same char
         // array unlocks both the store and its keys.
         char[] password = keyStorePass.toCharArray();
@@ -148,12 +188,15 @@
             }
         }
 
+        // An unusable alias is reported here rather than at the first handshake.
+        Certificate[] certificates = findCertificates(ks, keyStorePath, keyAliases);
+
         KeyManagerFactory kmf = KeyManagerFactory.getInstance(kmfAlgorithm);
         kmf.init(ks, password);
         SSLContext ctx = SSLContext.getInstance(protocol);
         // Passing null for the SecureRandom lets the JSSE provider use its default source of
         // randomness.
-        ctx.init(kmf.getKeyManagers(), SSLTrustManagers.trustManagers, null);
+        ctx.init(selectKeyManagers(kmf.getKeyManagers(), certificates), SSLTrustManagers.trustManagers, null);
         
         // This block only logs. The property defaults to false, and the returned context is the
         // same either way.
@@ -224,4 +267,129 @@
         
         return ctx;
     }
+
+    /**
+     * Looks up the certificate of each alias, in order. Returns null if no alias is given.
+     */
+    private static Certificate[] findCertificates(KeyStore ks, String keyStorePath, String[] keyAliases) throws KeyStoreException
+    {
+        if (keyAliases == null || keyAliases.length == 0)
+            return null;
+
+        Certificate[] certificates = new Certificate[keyAliases.length];
+        for(int i=0;i<keyAliases.length;i++)
+        {
+            // A secret key is a key entry too, but it has no certificate to present.
+            if (ks.isKeyEntry(keyAliases[i]))
+                certificates[i] = ks.getCertificate(keyAliases[i]);
+            if (certificates[i] == null)
+            {
+                throw new KeyStoreException("No private key with a certificate for alias "
+                        + keyAliases[i] + " in key store " + keyStorePath);
+            }
+        }
+        return certificates;
+    }
+
+    /**
+     * Restricts the X.509 key managers to the given certificates. Null leaves them as they are.
+     */
+    private static KeyManager[] selectKeyManagers(KeyManager[] keyManagers, Certificate[] certificates)
+    {
+        if (certificates == null)
+            return keyManagers;
+
+        KeyManager[] selected = new KeyManager[keyManagers.length];
+        for(int i=0;i<keyManagers.length;i++)
+        {
+            selected[i] = keyManagers[i];
+            if (keyManagers[i] instanceof X509KeyManager)
+                selected[i] = new PreferredKeyManager((X509KeyManager)keyManagers[i], certificates);
+        }
+        return selected;
+    }
+
+    /**
+     * Offers only the entries of another key manager that hold one of the given certificates, in
+     * the order of those certificates.
+     */
+    private static class PreferredKeyManager extends X509ExtendedKeyManager
+    {
+        private final X509KeyManager keyManager;
+        private final Certificate[] certificates;
+
+        PreferredKeyManager(X509KeyManager keyManager, Certificate[] certificates)
+        {
+            this.keyManager = keyManager;
+            this.certificates = certificates;
+        }
+
+        public String chooseServerAlias(String keyType, Principal[] issuers, Socket socket)
+        {
+            return first(getServerAliases(keyType, issuers));
+        }
+
+        public String chooseEngineServerAlias(String keyType, Principal[] issuers, SSLEngine engine)
+        {
+            return first(getServerAliases(keyType, issuers));
+        }
+
+        public String chooseClientAlias(String[] keyTypes, Principal[] issuers, Socket socket)
+        {
+            return chooseEngineClientAlias(keyTypes, issuers, null);
+        }
+
+        public String chooseEngineClientAlias(String[] keyTypes, Principal[] issuers, SSLEngine engine)
+        {
+            String alias = null;
+            for(int i=0;alias == null && i<keyTypes.length;i++)
+                alias = first(getClientAliases(keyTypes[i], issuers));
+            return alias;
+        }
+
+        public String[] getServerAliases(String keyType, Principal[] issuers)
+        {
+            return select(keyManager.getServerAliases(keyType, issuers));
+        }
+
+        public String[] getClientAliases(String keyType, Principal[] issuers)
+        {
+            return select(keyManager.getClientAliases(keyType, issuers));
+        }
+
+        public X509Certificate[] getCertificateChain(String alias)
+        {
+            return keyManager.getCertificateChain(alias);
+        }
+
+        public PrivateKey getPrivateKey(String alias)
+        {
+            return keyManager.getPrivateKey(alias);
+        }
+
+        private String first(String[] aliases)
+        {
+            return aliases == null ? null : aliases[0];
+        }
+
+        // Entries are matched by certificate, because a key manager may use alias names that
+        // differ from those in the key store. Null means that no entry is left.
+        private String[] select(String[] aliases)
+        {
+            if (aliases == null)
+                return null;
+
+            List<String> selected = new ArrayList<String>();
+            for(int i=0;i<certificates.length;i++)
+            {
+                for(int j=0;j<aliases.length;j++)
+                {
+                    X509Certificate[] chain = keyManager.getCertificateChain(aliases[j]);
+                    if (chain != null && chain.length > 0 && certificates[i].equals(chain[0]))
+                        selected.add(aliases[j]);
+                }
+            }
+            return selected.isEmpty() ? null : selected.toArray(new String[selected.size()]);
+        }
+    }
 }
